The agent expands the `_HOST` placeholder in its configured Kerberos principal too bluntly. It replaces every occurrence anywhere in the string, including inside the primary name or the realm. It keeps whatever case the local hostname happens to have. It looks up the hostname even when the principal has no placeholder, and fails with a bare exception if the hostname is missing.

Expansion should follow the usual service-principal convention. Only an exact `_HOST` host component, with or without a realm, should be replaced, and it should become the lower-cased local hostname. Everything else stays as written. An unknown hostname should produce a clear error.

Today the private `getPrincipal(Supplier<String>)` takes the configured agent principal and maps it through `principal.replace("_HOST", HostUtils.getHostname())`. Both public `getPrincipal` overloads go through it, so both share the same behaviour. If no agent principal is configured, the supplier falls back to the inherited lookup. That fallback is correct and I am leaving it alone. The weakness is in how a configured principal is turned into a concrete identity.

`String.replace` is a plain text substitution. It knows nothing about principal structure. A principal like `cma/_HOST@EXAMPLE.COM` comes out right, but `_HOST` is also rewritten in places where it is not a placeholder. A primary such as `_HOST_admin@EXAMPLE.COM` becomes the hostname glued to `_admin`. A realm that contains the marker gets rewritten as well. The usual Kerberos convention is narrower: `_HOST` is only meaningful as the whole host component of a service principal, meaning the part after the `/` and before the `@` or the end of the string.

Case is the second problem. Host principals are conventionally registered in lower case in the KDC. If `HostUtils.getHostname()` returns `Agent01.Corp.local`, the current code produces `cma/Agent01.Corp.local@EXAMPLE.COM`, and that will probably not match the keytab entry. The new code should lower-case the hostname with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result.

Third, the hostname is fetched whenever any agent principal is configured, because the `replace` call evaluates its argument eagerly. A principal with no placeholder, such as `cma@EXAMPLE.COM`, still triggers the lookup. If that lookup gives back null, `String.replace` throws a `NullPointerException` that says nothing about Kerberos. Resolving the hostname only when the placeholder is actually present removes the needless lookup. Checking for a null or blank result and throwing an `IllegalStateException` that names the agent Kerberos principal turns an opaque failure into one that can be diagnosed. `HostUtils.getHostname()` is probably a plain `String` accessor, which is what its use as a `replace` argument suggests.

I considered using the `hostname` argument of the public overloads instead of the local hostname. The class comment and the field comment both say the agent-local configuration takes precedence and describes the agent itself. So a configured agent principal should keep naming the agent's own host. I keep `HostUtils` as the source and add a short comment at both public overloads. It says the `hostname` argument only reaches the inherited lookup, since a reader would otherwise reasonably expect it to be used.

For parsing I considered splitting on `[/@]` and requiring exactly three parts. That would silently stop expanding realm-less patterns like `cma/_HOST`, which work today, so I parse by position instead. The realm starts at the first `@`, or there is none. The host component starts after the first `/` and is only considered if that slash comes before the realm. The candidate host is the text between them. Only when it equals `_HOST` exactly is it replaced, with the prefix and the realm suffix kept verbatim. A principal with several slashes, such as `a/b/c@R`, has the host text `b/c`, so it is left alone. That matches the rule that only an exact placeholder component is expanded. The marker becomes a named constant so the parser and the error message agree. The rule is a private static method passed to `map` as a method reference, so the `Optional` chain keeps its shape and the fallback to `defaultPrincipal` is unchanged.

Worked examples, with the hostname `Agent01.Corp.local`:
- `cma/_HOST@EXAMPLE.COM` gives `cma/Agent01.Corp.local@EXAMPLE.COM` today and `cma/agent01.corp.local@EXAMPLE.COM` afterwards.
- `cma/_HOST` without a realm gives `cma/agent01.corp.local` afterwards.
- `_HOST_admin@EXAMPLE.COM` gives `Agent01.Corp.local_admin@EXAMPLE.COM` today and stays `_HOST_admin@EXAMPLE.COM` afterwards.
- `cma@EXAMPLE.COM` is returned unchanged in both cases, but afterwards without asking for the hostname.

These differences are visible to callers, and the header comment should state the new rule. Its claim that a configured principal replaces the inherited one and that the superclass is asked only for a null local value stays true. Keytab handling and the enabled flag are untouched. Where the agent principal is null, as in the scan tests that build the provider with `new AgentKerberosProperties(false, null, null)`, nothing changes at all, because `map` never runs.

A few edge cases. `cma/_HOST@` with an empty realm expands the host and keeps the trailing `@`. A principal where the slash appears only after the `@` has no host component and is returned as written. An empty configured principal is still returned as the empty string, as it is today, because it contains no slash. With a hostname of null or whitespace only, a placeholder principal now fails with the new `IllegalStateException`. Previously null caused an NPE, and a blank hostname silently produced a broken principal. The new import is `java.util.Locale`, and `HostUtils` remains in use.

A test should pin the exact-component rule with and without a realm, the lower-casing, and that placeholders in the primary or realm are left alone. It should also check that a principal with no placeholder never touches the hostname, and the clear failure when the hostname is blank. That last case probably needs static mocking of `HostUtils`, or a principal chosen so the hostname is never consulted.

@@ -2,8 +2,10 @@
  * Supplies Kerberos settings for the agent by placing agent-local configuration in front of the
  * inherited provider. Every override reads AgentKerberosProperties first. The enabled flag is ORed
  * with the inherited answer. A configured principal or keytab replaces the inherited value, and
- * the superclass is asked only when that local value is null. The ClusterProvider is injected
- * lazily and passed unchanged to the superclass constructor.
+ * the superclass is asked only when that local value is null. A configured principal may use the
+ * _HOST placeholder as its host component (service/_HOST or service/_HOST@REALM); it is expanded to
+ * the lower-cased local hostname, while _HOST anywhere else is left as written. The ClusterProvider
+ * is injected lazily and passed unchanged to the superclass constructor.
  */
 package com.wellerix.migration.cma.agent.core.kerberos;
 
@@ -15,6 +17,7 @@
 import com.wellerix.migration.cma.master.commons.kerberos.KerberosConfigProviderImpl;
 import com.wellerix.migration.cma.master.commons.utils.HostUtils;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -32,6 +35,12 @@
      * over the cluster-derived values for every method below.
      */
     private final AgentKerberosProperties agentKerberosProperties;
+
+    /**
+     * Placeholder that stands for the local host in the host component of a configured principal,
+     * following the usual Kerberos service principal convention.
+     */
+    private static final String HOST_PATTERN = "_HOST";
 
     public AgentKerberosConfigProviderImpl(AgentKerberosProperties agentKerberosProperties,
                                            ApplicationProperties applicationProperties,
@@ -61,18 +70,21 @@
     @Override
     @Transactional(readOnly = true)
     public String getPrincipal(String hostname, String clusterServiceType) {
+        // The hostname argument only reaches the inherited lookup; a configured agent principal
+        // always names the agent's own host.
         return getPrincipal(() -> super.getPrincipal(hostname, clusterServiceType));
     }
 
     private String getPrincipal(Supplier<String> defaultPrincipal) {
         return Optional.ofNullable(agentKerberosProperties.principal())
-                .map(principal -> principal.replace("_HOST", HostUtils.getHostname()))
+                .map(AgentKerberosConfigProviderImpl::expandHostPattern)
                 .orElseGet(defaultPrincipal);
     }
 
     @Override
     @Transactional(readOnly = true)
     public String getPrincipal(ManagedClusterPK managedClusterId, String hostname, String clusterServiceType) {
+        // As above, a configured agent principal ignores both the cluster id and the hostname.
         return getPrincipal(() -> super.getPrincipal(managedClusterId, hostname, clusterServiceType));
     }
 
@@ -93,4 +105,36 @@
                 .orElseGet(() -> super.getKeytab(managedClusterId));
     }
 
+    /**
+     * Expands the host placeholder in a configured principal. Only an exact _HOST host component,
+     * the part between the first '/' and the realm separator, is replaced; principals without that
+     * component are returned as written and do not trigger a hostname lookup.
+     */
+    private static String expandHostPattern(String principal) {
+        int realmStart = principal.indexOf('@');
+        int nameEnd = realmStart < 0 ? principal.length() : realmStart;
+        int hostStart = principal.indexOf('/');
+        if (hostStart < 0 || hostStart >= nameEnd) {
+            return principal;
+        }
+        String host = principal.substring(hostStart + 1, nameEnd);
+        if (!HOST_PATTERN.equals(host)) {
+            return principal;
+        }
+        return principal.substring(0, hostStart + 1) + localHostname() + principal.substring(nameEnd);
+    }
+
+    /**
+     * Returns the local hostname in lower case, as Kerberos host principals are conventionally
+     * registered, and fails with a clear message when the hostname cannot be determined.
+     */
+    private static String localHostname() {
+        String hostname = HostUtils.getHostname();
+        if (hostname == null || hostname.isBlank()) {
+            throw new IllegalStateException("Cannot expand " + HOST_PATTERN
+                    + " in the agent Kerberos principal: the local hostname is unknown");
+        }
+        return hostname.toLowerCase(Locale.ROOT);
+    }
+
 }
